Variables built while getStatic is true share their listener collections, so a handler registered through one of them is called for every variable in the group. There is no way to follow just one of them: a handler that cares about a single variable gets all the others' events too. Please let callers register and unregister changed and loaded handlers that only ever hear about the variable they were added to, whether or not it shares its listeners. Existing registrations must keep behaving as they do today, and variables nobody follows this way should stay cheap.

The class raises two events, changed and loaded, and each goes to a listener collection. The class comment says who owns those collections: normally each instance has its own, but instances built while getStatic is true share one static pair. The comment on valueChanged spells out the consequence: on a shared collection the event reaches listeners registered through every variable that shares it. So addChangedEventHandler and addLoadedEventHandler look like per-variable calls, but what they mean depends on a static flag that was read when the variable was built.

Take two variables, A and B, both built with getStatic true, and a listener L added through A with addChangedEventHandler. When A changes, L is called once with an event wrapping A. When B changes, valueChanged runs on B, notifies the same shared collection, and L is called again, this time with an event wrapping B. With a hundred variables in the group, one round in which each of them changes calls L a hundred times, although L was added through A alone.

That broad delivery suits a screen that wants one listener for a whole group, and I have no reason to take it away. What is missing is the narrow form. Elsewhere in the program, boolean logic input and output properties register themselves on a single variable for loaded events, which is the kind of caller that thinks in terms of one variable. Whether such a caller ever meets a shared variable depends on when the variable is built, and it has no say in that.

The obvious workaround is for each handler to check which variable the event carries and ignore the rest. That repeats the same test in every handler and still delivers every event to each of them. Flipping getStatic does not help either, since it only matters at construction and would split off the group listeners as well. Redefining the existing add methods to be private to the variable would silently break anyone relying on the group behaviour.

So I add a second, separate pair of collections per variable, ownChangedEHCollection and ownLoadedEHCollection, with their own add and remove methods. Nothing static ever points to them, so getStatic has no influence on what they deliver. The existing methods keep their names, signatures and targets, and a caller has to ask for the narrow behaviour by name. I use the word own because it describes whose events the handler hears.

Cost matters here, because sharing one pair of collections probably exists to avoid creating two per variable. Building two more in every constructor call would undo that for everybody. I therefore leave both new fields null and create each collection when the first handler for it is added. A variable that nobody follows individually carries two null references and pays one null test per notification. Once created, a collection stays even if its last handler is removed, which keeps the notifying code simple.

In valueChanged and valueLoaded I build the event once, notify the existing collection first, and then pass the same event object to the own collection if there is one. Keeping the existing collection first means current listeners are served before anything new runs. One event object for both is enough, since it only wraps the variable, and both groups then see the same notification instead of two that look unrelated.

Running the example again with the new methods: L is added to A through addOwnChangedEventHandler. When B changes, the shared collection is notified as before, B's own collection is null, and L is not called. When A changes, the shared collection is notified and then A's own collection calls L once with an event wrapping A. If B had been built with getStatic false, the result for L would be the same, which is exactly the independence I am after.

A listener added to the same variable by both routes is called twice for one change, because the two collections know nothing of each other. I considered filtering that out, but it would need a look inside the other collection, and registering both ways is the caller's own choice. The same separation applies to removal: a handler added as an own handler has to be removed with the matching own method, and removeChangedEventHandler will not find it. I state both points in the method comments, since they are easy to trip over.

Removing an own handler before any was added must be harmless, so the remove methods only touch the collection when it exists. disposeInstance needs no code, as it only drops the static references, but its comment should say that handlers following one variable survive it. The customized overview calls it together with setting getStatic to false, and someone reading that code may well wonder. The class comment also needs a sentence, because its present description of who owns the listeners would no longer be complete.

Threads deserve a thought. If values are read on a background thread while a screen registers handlers, a lazily created collection could be seen a little late, and two threads adding the first handler at once could lose one. These notifying and registering methods take no locks today, so I follow that and do not introduce a locking scheme for two fields. It remains to be checked whether registration normally finishes before reading starts; if it does not, that is a question for the existing collections as well.

A test needs a small concrete subclass that exposes valueChanged and valueLoaded, and should restore getStatic and call disposeInstance afterwards. It should build two variables with getStatic true and pin down that an own handler on the first stays silent when the second fires and is called once when the first does, for both event types. It should also check that an ordinary handler still hears both variables, that an own handler goes quiet after removal, that removing one never added does nothing, and that own handlers still work after disposeInstance.

@@ -4,7 +4,8 @@
  * valueLoaded after taking in a value read from the device. They also supply a data-access form of
  * the variable, and saveValue passes the variable to AK2DatabaseCommunicator. Listener collections
  * belong to each instance, except that instances built while getStatic is true share one static
- * pair.
+ * pair. Handlers added with addOwnChangedEventHandler or addOwnLoadedEventHandler are never shared:
+ * they hear only of the variable they were added to.
  */
 package obronex.servicetool.businessLayer.ak2.databaseModel.variables;
 
@@ -22,6 +23,12 @@
 
     private EventListenerCollection<AK2VariableChangedEvent> valueChangedEHCollection;
     private EventListenerCollection<AK2VariableLoadedEvent> valueLoadedEHCollection;
+
+    // Handlers that follow this variable alone, whatever getStatic was at construction. Each stays
+    // null until its first handler is added, so variables without such handlers create no
+    // further collections.
+    private EventListenerCollection<AK2VariableChangedEvent> ownChangedEHCollection;
+    private EventListenerCollection<AK2VariableLoadedEvent> ownLoadedEHCollection;
 
     private String variableName;
     private AK2DataType dataType;
@@ -90,14 +97,24 @@
 
     /**
      * Each call wraps this variable in a new event. On a shared collection, the event reaches
-     * listeners registered through every variable that shares it.
+     * listeners registered through every variable that shares it. The same event then goes to the
+     * handlers that follow this variable alone.
      */
     protected void valueChanged(){
-        valueChangedEHCollection.notifyEventListeners(new AK2VariableChangedEvent(this));
-    }
-
+        AK2VariableChangedEvent event = new AK2VariableChangedEvent(this);
+        valueChangedEHCollection.notifyEventListeners(event);
+        if(ownChangedEHCollection != null)
+            ownChangedEHCollection.notifyEventListeners(event);
+    }
+
+    /**
+     * Notifies in the same order as valueChanged.
+     */
     protected void valueLoaded(){
-        valueLoadedEHCollection.notifyEventListeners(new AK2VariableLoadedEvent(this));
+        AK2VariableLoadedEvent event = new AK2VariableLoadedEvent(this);
+        valueLoadedEHCollection.notifyEventListeners(event);
+        if(ownLoadedEHCollection != null)
+            ownLoadedEHCollection.notifyEventListeners(event);
     }
 
     public abstract void setLoadedValue(DalAK2VariableBase dalVariable);
@@ -114,6 +131,25 @@
         valueLoadedEHCollection.removeEventListener(eventListener);
     }
 
+    /**
+     * The listener is called only when this variable is loaded, even if the variable was built
+     * under getStatic. A listener that is also added with addLoadedEventHandler is called once for
+     * each registration.
+     */
+    public void addOwnLoadedEventHandler(EventListener<AK2VariableLoadedEvent> eventListener){
+        if(ownLoadedEHCollection == null)
+            ownLoadedEHCollection = new EventListenerCollection<AK2VariableLoadedEvent>();
+        ownLoadedEHCollection.addEventListener(eventListener);
+    }
+
+    /**
+     * Removes only listeners added with addOwnLoadedEventHandler.
+     */
+    public void removeOwnLoadedEventHandler(EventListener<AK2VariableLoadedEvent> eventListener){
+        if(ownLoadedEHCollection != null)
+            ownLoadedEHCollection.removeEventListener(eventListener);
+    }
+
     public void addChangedEventHandler(EventListener<AK2VariableChangedEvent> eventListener){
         valueChangedEHCollection.addEventListener(eventListener);
     }
@@ -122,6 +158,25 @@
         valueChangedEHCollection.removeEventListener(eventListener);
     }
 
+    /**
+     * The listener is called only when this variable changes, even if the variable was built under
+     * getStatic. A listener that is also added with addChangedEventHandler is called once for each
+     * registration.
+     */
+    public void addOwnChangedEventHandler(EventListener<AK2VariableChangedEvent> eventListener){
+        if(ownChangedEHCollection == null)
+            ownChangedEHCollection = new EventListenerCollection<AK2VariableChangedEvent>();
+        ownChangedEHCollection.addEventListener(eventListener);
+    }
+
+    /**
+     * Removes only listeners added with addOwnChangedEventHandler.
+     */
+    public void removeOwnChangedEventHandler(EventListener<AK2VariableChangedEvent> eventListener){
+        if(ownChangedEHCollection != null)
+            ownChangedEHCollection.removeEventListener(eventListener);
+    }
+
     public AK2VariableId getVariableId() {
         return variableId;
     }
@@ -144,7 +199,8 @@
 
     /**
      * Only drops the static references. Variables already built keep the old collections, so
-     * listeners added to them are separate from those of variables shared afterwards.
+     * listeners added to them are separate from those of variables shared afterwards. Handlers that
+     * follow one variable alone are not affected.
      */
     public static void disposeInstance()
     {
